The shared loading dialog in the base activity is only safe to use from the UI thread, but screens call it from network callback threads. Showing it from such a thread fails, and a show that arrives late, after a dismiss or after the screen has begun to finish, can leave an uncancelable dialog on screen or touch a dead window. The show and hide helpers should work from any thread. The most recent request should win. Nothing should appear once the activity is finishing or destroyed. Calls already made on the UI thread must behave as they do now.

Today showProgressDialog builds a new ProgressDialog right where it is called, sets the "加载中..." message, makes it uncancelable and shows it, unless mProgressDialog is already showing. dismissProgressDialog checks isShowing and calls dismiss. The comment on dismissProgressDialog admits that OkHttp callback threads call it, and leans on Dialog.dismiss posting itself to the UI thread. onDestroy calls dismissProgressDialog before super.onDestroy.

That comment only covers half the pair. A Dialog creates a Handler bound to the looper of the thread that builds it. So showProgressDialog, called from a plain callback thread, fails inside the ProgressDialog constructor before anything appears. Even the dismiss side is loose. mProgressDialog and isShowing are read on a background thread while the UI thread may be replacing the field. Screens that start a request and then update the UI from its callback can probably reach both helpers from either thread.

The worse problem is ordering. Take a show posted from a callback thread while the UI thread calls dismissProgressDialog in the meantime, for example because the user leaves the search field or a cached result arrives. The dismiss finds nothing showing and does nothing. The show then runs and puts up a dialog that setCancelable(false) keeps on screen for good, since nobody dismisses it again. A show that runs after finish() has been called adds a window to an activity on its way out, which the window manager can reject or leak.

What I want is a dialog that is only ever touched on the UI thread, plus a rule that the latest request wins. The request itself has to be recorded at call time, on whatever thread makes it. The dialog work can then be carried out later on the UI thread against that recorded intent. A volatile boolean, mProgressWanted, does this. showProgressDialog sets it to true and dismissProgressDialog sets it to false, synchronously, before anything is posted. The posted work checks it when it finally runs. A show whose flag has since gone false quietly does nothing, and a dismiss whose flag has since gone true also does nothing, because a newer show owns the dialog.

To hop threads I use runOnUiThread, which Activity already provides. It needs no import and, importantly, runs the Runnable at once when the caller is already on the UI thread. That is what keeps LoginActivity and TypeActivity unchanged: they call showProgressDialog(this) or showProgressDialog(mContext) and later dismissProgressDialog() from UI code, and they still get a dialog that appears and disappears synchronously, just as now. I considered a Handler on the main looper instead. It would always post, even from the UI thread, which delays the dialog by a frame and changes timing for every existing caller, so runOnUiThread is the better fit. A lock around the field would fix the data race but not the ordering problem or the constructor failure, so it is not enough on its own.

The lifecycle side needs a second volatile flag, mDestroyed, set at the top of onDestroy. The UI-thread half of show asks a small canShowDialog helper, which returns false when mDestroyed is set or isFinishing() is true. I keep my own flag rather than relying on isDestroyed so the answer is set at the exact point where this class starts tearing down, before super.onDestroy runs.

onDestroy itself always runs on the UI thread, so it should not post anything. It sets mDestroyed, clears mProgressWanted, and calls the UI-thread dismiss directly, so the dialog is gone before super.onDestroy. Because mProgressWanted is false at that point, the UI-thread dismiss does not skip itself. Any show Runnable still queued for a callback thread then finds both flags against it and returns. The comment there currently says dismissing first stops the dialog outliving its window. That stays true, but I widen it to mention pending shows.

The UI-thread dismiss also sets mProgressDialog to null once it is done. Nothing outside this class can see the field. Dropping the reference just avoids holding a dead dialog and its context after the screen no longer needs it. The early return inside show keeps its old meaning: a second show while one is visible neither stacks another nor resets the message. The comment that says so can stay where it is.

Two concrete cases show the difference. First, a callback thread calls showProgressDialog(mContext). Today the ProgressDialog constructor runs on that thread and fails, and no dialog appears. With the new lines, mProgressWanted becomes true, the work is posted, and on the UI thread the flag is still true and the activity is alive, so the dialog is built and shown with "加载中...". Second, a callback thread calls showProgressDialog while the UI thread calls dismissProgressDialog before the posted work runs. Under the new lines the dismiss sets mProgressWanted to false and finds no dialog, and the queued show then sees false and returns. The screen ends with no dialog, instead of an uncancelable one that cannot be closed.

The edge cases I care about are these. Repeated dismisses are harmless, since the UI-thread half checks for null and isShowing. A show requested after finish() leaves mProgressWanted true but never builds a dialog, and that stale true is cleared in onDestroy. A dismiss that arrives after onDestroy still posts through runOnUiThread, finds mProgressDialog null and does nothing. The Context parameter of showProgressDialog becomes final so the Runnable can capture it. Callers still pass the same arguments. The header comment of the class also gets a word about calling the dialog helpers from any thread.

A test, most easily under Robolectric with a paused main looper, should pin down several things. A show from a background thread results in a visible dialog once the looper runs. A background show followed by a UI-thread dismiss, before the looper runs, leaves no dialog. A show after finish() leaves no dialog. Destroying the activity with a show still queued never shows one. It should also check that two shows followed by one dismiss on the UI thread end with no dialog, which matches the current non-stacking behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fixes the start-up order for every screen: set the layout, bind views, then run initState,
  * initData and initViews. It also adds helpers to start activities with optional extras, to show
- * and hide one shared loading dialog, and to hide the keyboard.
+ * and hide one shared loading dialog from any thread, and to hide the keyboard.
  */
 package com.sydara.vision.base;
 
@@ -19,6 +19,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
     private ProgressDialog mProgressDialog;
+    // Set by the show and dismiss helpers on the calling thread and read on the UI thread, so the
+    // most recent request decides whether the dialog ends up on screen.
+    private volatile boolean mProgressWanted;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,26 @@
         startActivityForResult(intent, requestCode);
     }
 
-    public void showProgressDialog(Context context) {
+    /**
+     * Safe to call from any thread. The dialog is always created and shown on the UI thread, and
+     * nothing is shown once this activity is finishing or destroyed.
+     */
+    public void showProgressDialog(final Context context) {
+        mProgressWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogOnUiThread(context);
+            }
+        });
+    }
+
+    private void showProgressDialogOnUiThread(Context context) {
+        // A dismiss requested after this show wins, so a late show cannot leave an uncancelable
+        // dialog on screen.
+        if (!mProgressWanted || !canShowDialog()) {
+            return;
+        }
         // If a dialog is already showing, a second call neither stacks another nor resets the
         // message.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -83,13 +106,33 @@
         mProgressDialog.show();
     }
 
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
     /**
-     * Also called from OkHttp callback threads; Dialog.dismiss posts itself to the UI thread.
+     * Also called from OkHttp callback threads. The dialog is only touched on the UI thread, and a
+     * dismiss requested before a pending show runs cancels that show.
      */
     public void dismissProgressDialog() {
+        mProgressWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogOnUiThread();
+            }
+        });
+    }
+
+    private void dismissProgressDialogOnUiThread() {
+        // A show requested after this dismiss owns the dialog now, so leave it alone.
+        if (mProgressWanted) {
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     public void hintKeyBoard(EditText editText) {
@@ -103,8 +146,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy stops a dialog from outliving its window.
-        dismissProgressDialog();
+        // onDestroy runs on the UI thread, so the dialog is dismissed directly. Dismissing before
+        // super.onDestroy stops a dialog from outliving its window, and the flags make any show
+        // still queued from another thread do nothing.
+        mDestroyed = true;
+        mProgressWanted = false;
+        dismissProgressDialogOnUiThread();
         super.onDestroy();
     }
 }
